The first test crams two unrelated limiters into one method. The weighted length counter for the short name and the two-decimal rate field share a body, so a failure in the length checks stops the run before any decimal check executes. Coverage also stops at filling a field up. Nothing checks that erasing characters lowers the counter and lets typing go on, that a full decimal field refuses another digit, or that a stored rate with too many places is cut. The emoji filter is only checked mid-text, and its counter is never checked. Each limiter should have its own focused cases, including the erase-then-retype path.

Right now limitsLengthAndDecimalPlaces builds one activity and uses it for two limiters. It binds an EditTextCount with a limit of 5 and the Chinese-weighting flag set to true. It types "中文ab" and then "店铺名称", and fills in "店铺名称很长" with setText. After that it binds an EditTextCountMaxDecimalplace with two places to a fresh field and checks truncation plus the leading-dot repair. These are separate behaviours, yet JUnit reports them under one name. The first failing assertEquals in the length half also hides whatever the decimal half would have shown. I want each limiter in its own method, so a red result names the behaviour that broke.

Splitting is mostly a boundary. The method keeps its length half and gets a name about the weighted counter. After the last "5/5" assertion it closes, and a new limitsDecimalPlaces method opens with its own Robolectric activity, built the same way every test in the class does it. Every existing assertion stays word for word. Only the method around it changes. Renaming the method cannot break other code, because nothing refers to a test method by name.

The larger gap is that every case fills a field and then stops. A limiter that wraps the text as it is typed could also get deletion wrong. The counter might not follow a removal, or the limit might stay "spent" so later typing is refused. The test should pin down that erasing frees room again. The existing type helper inserts at the selection start, so I add a small erase helper next to it. It calls getText().delete(start, end) on the editable, which is how backspace over a range reaches the text. The name follows the verb style of type, and the helper is private static like type.

For the weighted field I work the numbers from what the current comments state. After setText the field holds "店铺名称很". That is five Chinese characters, weighing 10, halved to 5. Erasing the range 4 to 5 removes "很" and leaves "店铺名称", which weighs 8, halved to 4, so the counter should read "4/5". The comment says the cursor stands at 0 after setText, so I move it to the end with setSelection(name.length()) before typing again. Typing "ab" then adds 2 to the sum, giving 10, halved to 5. That is exactly the limit, and the earlier step shows that reaching the limit exactly is kept. So the expected text is "店铺名称ab" and the counter "5/5". I pick "ab" and not "abc" on purpose. An odd sum would put the case on the rounding of the halving, and these lines do not settle that.

For the decimal field I add two cases. First, after "12.3456" has been cut to "12.34", the cursor sits at the end of the kept text. The earlier length steps depend on the same thing when "店铺名称" is appended after "中文ab". Typing one more "5" there must be refused, and the text stays "12.34". This is the plain keyboard path of someone typing too far, and today it goes unchecked because the only typed case arrives as one long paste. Second, the leading-dot case already shows that setText goes through this limiter. So a stored rate filled in as "7.891" should come out as "7.89". That matches the cut-not-round rule in the existing comment, and that rule says "7.90" must not appear.

The emoji test checks that the surrogate pair typed between 付款 and 备注 disappears and the four characters stay. It never looks at the counter, even though EditTextCountUtil binds one. If both UTF-16 units are dropped, the counter should read "4/100". A counter that had briefly counted the two dropped units would show up there. I also add the end-of-text case. I move the selection to remark.length(), type the same pair, and expect "付款备注" and "4/100" again. Mid-text and end-of-text put the dropped units in different places in the editable, and a filter that handles one and not the other is an easy mistake to make.

For the shared-instance test, the point is that two fields bound through the one getInstance object keep apart. Today it only checks that at fill-up. Once "设备无法开" is at "5/5", erasing the range 4 to 5 should leave "设备无法" and "4/5". With the flag false each character counts one. The cursor was at the end of the kept text and the deleted range ended there, so it now sits at 4. Typing "机器" should then keep only "机", giving "设备无法机" and "5/5". Meanwhile the remark counter must still read "2/100". If the shared instance kept only one binding's limit, or sent the reason field's counts to the remark counter, that last assertion would catch it after activity on the other field, not only before it.

I look at one example under both versions. Under the current lines nothing ever erases "很", so a limiter that failed to recount on deletion would pass every test. Under the new lines that erase gives "店铺名称" with "4/5", and the retype gives "店铺名称ab" with "5/5". A stuck counter would fail the "4/5" check at once. The second example is the rate field. Today "12.34" plus a typed "5" is never tried. With the new case it must stay "12.34", and a filter that only checked whole pasted strings would let it become "12.345".

A few edge cases guide the choice of inputs. Every expected value sits on sums that are whole after halving, so none depends on rounding. Every typed step sets or reuses a known cursor position and never relies on where setText leaves it, apart from the documented 0, which I step around. The decimal cases only use behaviour the existing comments already claim, namely truncation and the leading-dot repair, now applied on the keyboard path and the setText path.

Nothing outside the test class changes. The header comment at the top lists what is covered, and I extend it to mention erasing and retyping. The class Javadoc still describes the length and decimal limits accurately and can stay. No check is dropped or loosened: the assertions that move into the new decimal method are identical, and everything else adds to what is pinned down.

@@ -2,7 +2,8 @@
  * Exercises the three input limiters on real EditTexts in a Robolectric activity: each one is
  * bound to a field, text goes in through the type helper at the cursor, and the tests check the
  * kept text and the counter. Weighted length with its counter, decimal places, emoji dropping and
- * two fields bound through the shared EditTextCountUtil instance are each covered.
+ * two fields bound through the shared EditTextCountUtil instance are each covered, and so is
+ * erasing: taking characters out must lower the counter and leave room to type again.
  */
 package com.elterel.library;
 
@@ -26,7 +27,7 @@
 public class EditTextCountTest {
 
     @Test
-    public void limitsLengthAndDecimalPlaces() {
+    public void limitsWeightedLengthWithItsCounter() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         // as the merchant short name: 20, Chinese characters counting double (sum halved)
@@ -45,6 +46,20 @@
         // Five Chinese characters weigh 10, halved to the limit of 5, so the sixth is cut.
         assertEquals("店铺名称很", name.getText().toString());
         assertEquals("5/5", counter.getText().toString());
+        // Erasing 很 frees room: four Chinese characters weigh 8, halved 4.
+        erase(name, 4, 5);
+        assertEquals("店铺名称", name.getText().toString());
+        assertEquals("4/5", counter.getText().toString());
+        // Two latin letters at the end bring the sum back to 10, halved 5, and are kept.
+        name.setSelection(name.length());
+        type(name, "ab");
+        assertEquals("店铺名称ab", name.getText().toString());
+        assertEquals("5/5", counter.getText().toString());
+    }
+
+    @Test
+    public void limitsDecimalPlaces() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         // as the rate fields: two decimal places
         EditText rate = new EditText(activity);
@@ -52,9 +67,15 @@
         // Extra places are cut, not rounded: 12.3456 keeps 12.34.
         type(rate, "12.3456");
         assertEquals("12.34", rate.getText().toString());
+        // A third place typed onto a full field is refused as well.
+        type(rate, "5");
+        assertEquals("12.34", rate.getText().toString());
         // A leading dot gets a 0 put before it.
         rate.setText(".5");
         assertEquals("0.5", rate.getText().toString());
+        // A stored rate filled in whole is cut the same way, not rounded up to 7.90.
+        rate.setText("7.891");
+        assertEquals("7.89", rate.getText().toString());
     }
 
     @Test
@@ -71,6 +92,13 @@
         type(remark, "\uD83D\uDE00");
         // Both units go, and the four characters around them stay in place.
         assertEquals("付款备注", remark.getText().toString());
+        // The dropped units never reach the counter.
+        assertEquals("4/100", counter.getText().toString());
+        // Typed at the end instead, the emoji goes just the same.
+        remark.setSelection(remark.length());
+        type(remark, "\uD83D\uDE00");
+        assertEquals("付款备注", remark.getText().toString());
+        assertEquals("4/100", counter.getText().toString());
     }
 
     @Test
@@ -92,6 +120,15 @@
         assertEquals("0/100", remarkCounter.getText().toString());
         type(remark, "备注");
         assertEquals("2/100", remarkCounter.getText().toString());
+        // Erasing the last reason character frees one place, and only one of two typed is kept.
+        erase(reason, 4, 5);
+        assertEquals("设备无法", reason.getText().toString());
+        assertEquals("4/5", reasonCounter.getText().toString());
+        type(reason, "机器");
+        assertEquals("设备无法机", reason.getText().toString());
+        assertEquals("5/5", reasonCounter.getText().toString());
+        // The remark counter is still untouched by the work on the other field.
+        assertEquals("2/100", remarkCounter.getText().toString());
     }
 
     /** Types at the cursor, as the keyboard does. */
@@ -100,4 +137,9 @@
         // inserted part at the cursor.
         editText.getText().insert(editText.getSelectionStart(), text);
     }
+
+    /** Erases the characters from start up to end, as backspace over a selection does. */
+    private static void erase(EditText editText, int start, int end) {
+        editText.getText().delete(start, end);
+    }
 }
